Adding a scan to a fault ticket line is written out twice: once for the quantity picker and once for a barcode read. Each path builds the scan record field by field, uploads it, and picks the same two messages from the upload result. The list reload is also inconsistent. The quantity path posts it to the UI thread, while the barcode path and the initial load start it straight from a worker thread. Both paths should share one way of building, uploading and reloading a scan, so the two cannot drift apart and every reload starts on the UI thread.

This screen can add a scan to a fault ticket line in two ways. When type is above zero, the menu opens the barcode scanner and the result comes back through onActivityResult. Otherwise a quantity spinner is shown, and its OK handler starts a thread. Both paths end with the same work: create an Item_Scans, stamp it with flID and flSeq, set the description and an empty note, set the flag to 1, send it with itemService.updateItemScanToServer, and then show either "Scan uploaded successfully" or "Scan will be uploaded when a connection can be made". Both paths spell all of that out in full.

The only real differences are the payload and the duplicate check. The quantity path leaves the description empty and adds a count and the user id from UserInfo. The barcode path uses the scanned text as the description and first asks checkIfScanExists, showing "Scan already exists" and skipping the upload on a match. Everything else is a copy. If the message wording or the new-scan flag ever changes, someone has to remember to change it in both places.

The second weakness is how the list is reloaded after a scan. The quantity thread wraps new LoadListRequest().execute() in runOnUiThread, and its comment says so. The barcode thread calls execute() directly on the worker thread it runs on. The initial load in onCreate does the same from its own worker thread. An AsyncTask is meant to be started from the UI thread, and onPreExecute runs on whatever thread calls execute. So one of the three reload sites is right and two depend on the platform tolerating the other use. Request code 1 in onActivityResult already runs on the UI thread and calls execute there.

I want three small private helpers that sit beside messageBox, since they are the same kind of thread-agnostic utility. The first, newScanForLine, takes a description and returns an Item_Scans with flID, flSeq, that description, an empty note and flag 1. The second, uploadNewScan, sends a scan through updateItemScanToServer and shows the matching message. It must be called from a worker thread, because the service call probably blocks on the network, exactly as both current call sites already do. The third, reloadList, posts new LoadListRequest().execute() through runOnUiThread. The quantity path already relies on that pattern. When it is called on the UI thread, runOnUiThread runs the runnable at once, so it is safe from every caller.

I considered making one helper that does everything: build, check for duplicates, upload and reload. The two paths differ exactly where that would hurt. Only the barcode path checks for duplicates, and only the quantity path sets a count and a user. A single helper would need flags or nullable arguments for both. Splitting construction from upload keeps each call site short and leaves its specific step visible. The quantity thread becomes newScanForLine(""), the two extra setters, uploadNewScan and reloadList. The barcode thread keeps its checkIfScanExists branch and calls uploadNewScan(newScanForLine(scanContent)) in the else branch, then reloadList.

Setting flag 1 inside newScanForLine does change one detail of the barcode path. Today the flag is set only in the else branch, after the duplicate check, while the object is built before it. With the helper, the object is built only in the else branch, so the duplicate case never creates a scan at all. Nothing used the unflagged object in that branch, so the check, the message and the upload decision are unchanged. In the quantity path, setflag(1) used to come after setIIDCount and setIIDUnum. Now it comes before them. These are plain setters on the model, so the final state of the object should be the same, though that is worth confirming in Item_Scans.

Take a quantity example first. With the third spinner entry selected, qty is 3. Both before and after, the worker thread sends an Item_Scans with flID and flSeq from the intent, description "", note "", count 3, the current user id and flag 1. If updateItemScanToServer returns false, the user sees "Scan will be uploaded when a connection can be made". Then a LoadListRequest is posted to the UI thread. Only the route to those calls differs.

Now a barcode example: a read of "ABC123" on line 5004, sequence 1. Today checkIfScanExists(5004, 1, "ABC123") is asked first. If it returns true, "Scan already exists" is shown and execute() is called on the scan thread. If it returns false, the flagged scan is uploaded, one of the two messages appears, and execute() is again called on the scan thread. After the change, the check, the messages and the uploaded object are identical. The only difference is that the reload is posted to the UI thread, matching the quantity path.

For onCreate, I replace the direct execute() in the worker thread with reloadList(). The fetch from getItemScansFromServer still finishes before the reload is posted, so the load still starts only after it. I need to reword the comment there, because it speaks of LoadListRequest being started in that thread. The following comment about hideLoading possibly running before the load ends stays true. hideLoading is posted after the reload and still runs before onPostExecute, which calls hideLoading again. For request code 1 in onActivityResult, I switch to reloadList() as well, so every reload goes through one entry point. On the UI thread this runs immediately, so nothing changes there.

Some comments have to move with the code. The quantity thread has a comment saying both outcomes reload the list and the return value only changes the message. That still holds and stays, with a small wording change. The comment about the reload being posted to the UI thread still describes reloadList, so it stays above that call. The barcode comment about duplicates only showing a message while the list is still reloaded below also remains accurate.

No signature callers depend on changes. TicketsDetailFragment starts this activity by intent, and the test opens it with flID 5004, flSeq 1 and type 0. The intent extras and public methods stay as they are. messageBox keeps its name and texts, and no new import is needed because Runnable and the model classes are already in use.

A test should pin the shape of the scan produced by each path. A quantity entry should yield an Item_Scans with the line's flID and flSeq, an empty description and note, the chosen count, the current user id and flag 1. A barcode read should carry the scanned text as its description, with an empty note and flag 1. When checkIfScanExists reports a match, no update should reach the service and "Scan already exists" should be shown. In every case a list reload should follow.

One edge case is a quantity spinner with no entries. getSelectedItemPosition returns -1, so qty is 0, and the existing qty>0 guard skips the thread entirely. The helpers are never reached, as today. Another is a null scan result or null contents. onActivityResult already skips those cases with its null checks, and nothing in the helpers runs there.

The rest of the file stays as it is: saveData, the note editor in onPostExecute, and the dialog wiring. Note edits update existing scans rather than creating new ones, so they do not share this duplication.

@@ -149,11 +149,11 @@
                showLoading();
                
                itemService = new ItemService();
-               // The server fetch completes before LoadListRequest is started, so the list load
-               // begins only after it.
+               // The server fetch completes before the reload is posted to the UI thread, so the
+               // list load begins only after it.
                itemService.getItemScansFromServer(flID, flSeq);
                
-               new LoadListRequest().execute();
+               reloadList();
                
                // LoadListRequest runs asynchronously, so this can run before the load ends; its
                // onPostExecute calls hideLoading again.
@@ -258,33 +258,18 @@
                                       // A quantity entry carries no barcode text or note; its
                                       // amount goes in IIDCount and its user in the id from the
                                       // UserInfo singleton.
-                                      Item_Scans tempItemScan = new Item_Scans();
+                                      Item_Scans tempItemScan = newScanForLine("");
                                       
-                                      tempItemScan.setIIDFLID(flID);
-                                      tempItemScan.setIIDFLSeq(flSeq);
-                                      tempItemScan.setIIDDesc("");
-                                      tempItemScan.setIIDNote("");
                                       tempItemScan.setIIDCount(quantity);
                                       tempItemScan.setIIDUnum((int) UserInfo.getinstance().getUserId());
-                                      tempItemScan.setflag(1);
                                  
-                                      // Both outcomes reload the list; the return value only
+                                      // Both outcomes reload the list; the upload result only
                                       // changes the message shown.
-                                      if (itemService.updateItemScanToServer(tempItemScan)) {
-                                         messageBox("Scan uploaded successfully");
-                                      } 
-                                      else
-                                      {
-                                         messageBox("Scan will be uploaded when a connection can be made");
-                                      }
+                                      uploadNewScan(tempItemScan);
                                       
                                       // The reload is posted to the UI thread, and the new
                                       // LoadListRequest starts from there.
-                                      runOnUiThread(new Runnable() {
-                                            public void run() {
-                                               new LoadListRequest().execute();
-                                            }
-                                      });
+                                      reloadList();
                                   }
                                });
                                saveThread.start();
@@ -417,7 +402,7 @@
     // other result is treated as a possible scanner result.
     if (resultCode == RESULT_OK && requestCode == 1)
     {
-        new LoadListRequest().execute();
+        reloadList();
     }
     else
     {              
@@ -436,12 +421,6 @@
                         // is not reloaded.
                         if (scanContent != null)
                         {
-                           Item_Scans tempItemScan = new Item_Scans();
-                           
-                           tempItemScan.setIIDFLID(flID);
-                           tempItemScan.setIIDFLSeq(flSeq);
-                           tempItemScan.setIIDDesc(scanContent);
-                           tempItemScan.setIIDNote("");
                            // Duplicates are matched on the line key plus the scanned text. A
                            // duplicate only shows a message, but the list is still reloaded below.
                            Boolean scanExists = itemService.checkIfScanExists(flID, flSeq, scanContent);
@@ -452,18 +431,10 @@
                            }
                            else
                            {
-                              tempItemScan.setflag(1);
-                       
-                              if (itemService.updateItemScanToServer(tempItemScan)) {
-                                messageBox("Scan uploaded successfully");
-                              } 
-                              else
-                              {
-                                messageBox("Scan will be uploaded when a connection can be made");
-                              }
+                              uploadNewScan(newScanForLine(scanContent));
                            }
                            
-                           new LoadListRequest().execute();
+                           reloadList();
                         }
                     }
                  });
@@ -472,6 +443,51 @@
     }
    }
 
+   
+   /**
+    * Starts a new scan for the current fault ticket line with the given description and an empty
+    * note, flagged as new.
+    */
+   private Item_Scans newScanForLine(String description)
+   {
+      Item_Scans tempItemScan = new Item_Scans();
+      
+      tempItemScan.setIIDFLID(flID);
+      tempItemScan.setIIDFLSeq(flSeq);
+      tempItemScan.setIIDDesc(description);
+      tempItemScan.setIIDNote("");
+      tempItemScan.setflag(1);
+      
+      return tempItemScan;
+   }
+   
+   /**
+    * Sends a new scan to the server and tells the user whether it went up now or will be uploaded
+    * later. Call it from a worker thread.
+    */
+   private void uploadNewScan(Item_Scans newScan)
+   {
+      if (itemService.updateItemScanToServer(newScan)) {
+         messageBox("Scan uploaded successfully");
+      } 
+      else
+      {
+         messageBox("Scan will be uploaded when a connection can be made");
+      }
+   }
+   
+   /**
+    * Starts a new LoadListRequest on the UI thread, so worker threads can call it too; on the UI
+    * thread it starts at once.
+    */
+   private void reloadList()
+   {
+      runOnUiThread(new Runnable() {
+         public void run() {
+            new LoadListRequest().execute();
+         }
+      });
+   }
    
    /**
     * Posts to the UI thread so that worker threads can call it. Every message, including save
